The countries catalogue factory always hands the listener every country in the data, although each item can carry a world region id. Someone who needs one region has to take everything and sort it out afterwards. Let a factory be set up for a single world region, so that its listener gets only that region's countries. Factories made without a region must behave as they do today.

The loop over the data array calls OnItem for every element with whatever createCountry returns, and the factory has only a no-argument constructor, so there is no way to ask for less. The region id is already read from each item, as the example with region 3 next to the code check shows, yet it plays no part in deciding what the listener receives. The need is for a choice made once, when the factory is built, because the listener interface has no place to express it.

I put the region into a second constructor taking an int and keep it as an Integer, where null means any region. The comparison belongs in createCountry, just before the code check, and not in the listener loop. At that point the id is still a plain local value, while a country without a code is built from its title only and so no longer carries its region. Testing the finished country would therefore miss those entries, and it would also rest on an accessor of AFLCountry that I would first have to check.

createCountry(JsonParser) is public and static, and the office category factory calls it for a country nested in its own data. That call must keep accepting any region, so the signature stays and simply passes null to a private variant that takes the region. The update service builds its factory with no arguments, so it also runs with no region and still gets every item, including the null ones that stand for empty or untitled countries.

With a region set, null from the private variant can mean either an untitled country or one from elsewhere. Neither is a country of the requested region, so the loop drops both; without a region it passes null on as before. Take two titled items, RU with region 3 and another with region 5. Today OnItem is called twice. A factory built with 3 calls it once, for RU, and one built with 7 never calls it. An item without the region field is held as -1, so it is left out for any real region, and passing -1 selects exactly such countries. I say so in the constructor comment, since it follows from the comparison. An explicit JSON null for the region probably reads as 0, which is worth checking before anyone asks for region 0.

The comment on the object field speaks of the only constructor, and the one on createCountry says that listeners can receive null items; both need rewording. A test should feed one stream with two regions, a titled country without a code, an untitled country and a null item. It should pin that the plain factory delivers all of them in order with the nulls, that the region factory delivers only matching countries, the one without a code among them, and that the one-argument createCountry ignores regions.

@@ -23,14 +23,28 @@
 public class AFLCountriesJacksonFactory implements ICatalogFactory<AFLCountry>
 {
     /**
-     * Always null here, because the only constructor sets it so; it is the first argument of each
+     * Always null here, because both constructors set it so; it is the first argument of each
      * listener call.
      */
     public final Object object;
 
+    /** World region whose countries are handed over, or null for all countries. */
+    private final Integer regionId;
+
     public AFLCountriesJacksonFactory()
     {
         this.object = null;
+        this.regionId = null;
+    }
+
+    /**
+     * Hands over only the countries of the given world region; null items and countries without
+     * a title are left out as well. Pass -1 for the countries that have no world_region_id.
+     */
+    public AFLCountriesJacksonFactory(int regionId)
+    {
+        this.object = null;
+        this.regionId = regionId;
     }
 
     @Override
@@ -43,9 +57,15 @@
     /**
      * Expects the parser on an item's START_OBJECT or VALUE_NULL, and for an object reads until
      * END_OBJECT. A null item, or one whose title is missing or empty, gives null, so listeners
-     * can receive null items.
+     * can receive null items when the factory has no region set.
      */
     static public AFLCountry createCountry(JsonParser parser) throws IOException
+    {
+        return createCountry(parser, null);
+    }
+
+    /** Also gives null for a country outside regionId; a null regionId accepts any region. */
+    static private AFLCountry createCountry(JsonParser parser, Integer regionId) throws IOException
     {
         if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
             return null;
@@ -78,6 +98,12 @@
 
         /* Если не заполнено то возвращаем NULL */
         if (title == null || title.isEmpty())
+            return null;
+
+        /* Проверяем регион */
+        // Checked before the country is built, since one without a code does not keep its region.
+        // world_region_id is -1 here when the item has no such field.
+        if (regionId != null && regionId != world_region_id)
             return null;
 
         /* Проверяем код */
@@ -123,8 +149,10 @@
                     parser.nextToken();
                     while (parser.nextToken() != JsonToken.END_ARRAY)
                     {
-                        /* Все страны */
-                        listener.OnItem(object, createCountry(parser));
+                        /* Все страны или только страны заданного региона */
+                        AFLCountry country = createCountry(parser, regionId);
+                        if (country != null || regionId == null)
+                            listener.OnItem(object, country);
                     }
                 }
             }
